The logged-in screen tests only ever perform each state-changing action once, in one direction. Nobody checks that a refused login leaves the app able to log in afterwards and that the refused screen then closes too. Nobody checks that a reminder label clicked a second time gets its original wording back. Nobody checks that a push arriving after the message list was opened raises the new-message flag again and lands on top, or where the older of two pushes ends up in the list. Second actions like these are where stored state usually goes wrong, so each should have a check.

The tests in this class each run one action and check the state it leaves. wrongPasswordIsRefusedAndStoresNothing logs in with a bad password and stops there. reminderLabelsChangeWhenLoggedIn clicks master_xitong and master_sns once each and checks the closed wording, "系统提醒已关闭" and "短息提醒已关闭". pushMessagesAreKeptFlaggedAndListedNewestFirst sends two pushes, checks that xyxy_newmessage reads "Y", opens the list, and checks the count, the item at position 0 and the cleared flag. The class-choice test already toggles the third class twice. It is the only place where a reversal is exercised.

The gap is the second step. For each of these actions, the first step only sets up state, and the next user action has to read it back correctly. A label that toggles to closed but never reopens would pass today. So would a new-message flag that stays at "N" once the list has been opened, and so would a login screen that stays open after an earlier refusal. None of the current assertions would catch any of these.

For the login, I add a test that calls Backend.login("teacher", "wrong") and then Backend.login("teacher", "123456"). Backend.login probably builds a fresh LoginAty on each call, since it returns the screen it used. The existing comment says cancelActivity reaches screens other than the one that logged in, so the screen that was refused should finish once the second login goes through. The test asserts that isLogin is false after the refusal and true after the success, and that both returned screens are finishing. Under the present tests a refused screen is only known to stay open. The new case pins down that it does not linger once a later login succeeds.

For the reminder labels, I leave the existing test untouched and add a separate one. Folding the round trip into it would blur its name. The new test reads the wording of both labels before any click, clicks each once, and repeats the closed-wording checks. It then clicks each again and expects the wording it read first. I do not hard-code the open wording, because the only texts I can rely on are the closed ones already asserted. Comparing against what was on screen before the first click checks the round trip without guessing a string.

The labels are used through text(...), which the existing assertions compare against plain strings, so it probably returns a String. I hold the two views as TextView. A label whose text is asserted this way is almost certainly a TextView or a subclass of one. Holding them saves repeated findViewById calls across four clicks.

For pushes, the existing test builds each push Intent inline inside a loop. A second push test needs the same delivery, and a third copy of that two-line construction invites drift. I move it into a private helper that builds the Intent with GTIntentService.PAYLOAD set to the UTF-8 bytes and starts GeTuiIntentService through Robolectric.buildService(...).create().startCommand(0, 1). The existing test then calls the helper twice in the same order as the loop did. Its behaviour is unchanged: "明天停课" first, "作业已批改" second.

The existing push test also sharpens slightly. It checks that position 0 holds "作业已批改", but it never says where the other message went. Asserting that position 1 holds "明天停课" completes the newest-first claim in its name. A list that held the newer message twice, or dropped the older one and duplicated something else, would otherwise still pass the count and the first-item checks.

The new push test sends "明天停课" and opens the message list through the home screen's home_lesson_fragment_message click, as the existing test does. It confirms that the flag reads "N" afterwards. It then sends "作业已批改" and expects the flag to read "Y" again, with the getString default set to "N" so that only a stored value passes. This follows the opposite-default convention the file already uses. Next it opens a fresh MessageListAty from the same started Intent and expects two entries, "作业已批改" at position 0 and "明天停课" at position 1, with the flag cleared once more.

Take the second push as an example. Under the present tests, after the list is opened nothing checks xyxy_newmessage except that it reads "N". If the service wrote "Y" only when the stored list was empty, the file would stay green. Under the new test, that service would leave "N" and the assertion expecting "Y" would fail. For the reminder labels, suppose master_xitong reads some open wording W before any click. One click gives "系统提醒已关闭", as already asserted. A second click must give W again, and a label stuck on the closed wording fails the final equality.

Reusing the Intent returned by getNextStartedActivity for a second buildActivity call is fine in Robolectric. It only supplies the extras the screen was started with. I do not need a second click on the home screen. The flag and the stored messages live in HttpHelp.cookies(app). That is the same preferences file the existing test reads, so state carries between the two list screens within one test. Robolectric resets preferences between tests, so the new push test starts from an empty message store.

The class header lists what the tests cover, so I extend it to say that some actions are repeated to check that the second one undoes or builds on the first. Nothing else in the file needs changing. No imports are added, because TextView, Intent, GTIntentService and GeTuiIntentService are already imported and assertFalse comes from the static Assert import. No existing assertion is dropped or loosened, and the existing tests keep their names.

A few edge cases remain. The refusal-then-login test depends on Backend.login returning on the toast for the refusal and on the screen finishing for the success, as the first test's comment describes. If the refused screen were reused rather than a new one built, both variables would point at the same finishing screen and the test would still hold. In the reminder test, the comparison with the captured wording also covers the case where the open wording happens to be empty.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens once a login has gone through LoginAty against the in-process backend. It
  * covers refusals, token storage, the lesson tab's homework list and its month reload, class
- * choices stored in Datadefault, reminder labels, and kept push messages. Robolectric starts each
+ * choices stored in Datadefault, reminder labels, and kept push messages, repeating some actions to
+ * check that the second one undoes or builds on the first. Robolectric starts each
  * test with fresh preferences, so every test that needs a login performs one through
  * Backend.login.
  */
@@ -73,6 +74,17 @@
         LoginAty second = Backend.login("teacher", "123456");
         assertTrue(HttpHelp.isLogin(app));
         assertTrue(first.isFinishing() && second.isFinishing());
+    }
+
+    @Test
+    public void refusedScreenClosesOnceALaterLoginGoesThrough() throws Exception {
+        LoginAty refused = Backend.login("teacher", "wrong");
+        assertFalse(HttpHelp.isLogin(app));
+        // A refusal leaves nothing behind that blocks the next attempt, and the refused screen is
+        // closed along with the one that logged in.
+        LoginAty accepted = Backend.login("teacher", "123456");
+        assertTrue(HttpHelp.isLogin(app));
+        assertTrue(refused.isFinishing() && accepted.isFinishing());
     }
 
     @Test
@@ -154,15 +166,33 @@
     }
 
     @Test
+    public void reminderLabelsReturnToTheirWordingOnASecondClick() throws Exception {
+        Backend.login("teacher", "123456");
+        HomeFragmentAty home = Robolectric.buildActivity(HomeFragmentAty.class).setup().get();
+        TextView xitong = home.findViewById(R.id.master_xitong);
+        TextView sns = home.findViewById(R.id.master_sns);
+        String xitongBefore = text(xitong);
+        String snsBefore = text(sns);
+        xitong.performClick();
+        sns.performClick();
+        assertEquals("系统提醒已关闭", text(xitong));
+        assertEquals("短息提醒已关闭", text(sns));
+        // A second click reopens each reminder, so the wording shown before the first click
+        // comes back.
+        xitong.performClick();
+        sns.performClick();
+        assertEquals(xitongBefore, text(xitong));
+        assertEquals(snsBefore, text(sns));
+    }
+
+    @Test
     public void pushMessagesAreKeptFlaggedAndListedNewestFirst() throws Exception {
         Backend.login("teacher", "123456");
         SharedPreferences sp = HttpHelp.cookies(app);
-        for (String text : new String[]{"明天停课", "作业已批改"}) {
-            Intent push = new Intent(app, GeTuiIntentService.class).putExtra(GTIntentService.PAYLOAD, text.getBytes("UTF-8"));
-            // Each push is delivered as a started service carrying the payload extra, and the two
-            // are sent in order.
-            Robolectric.buildService(GeTuiIntentService.class, push).create().startCommand(0, 1);
-        }
+        // Each push is delivered as a started service carrying the payload extra, and the two
+        // are sent in order.
+        push("明天停课");
+        push("作业已批改");
         // The default is again opposite to the expected value, so only a stored Y passes.
         assertEquals("Y", sp.getString("xyxy_newmessage", "N"));
         HomeFragmentAty home = Robolectric.buildActivity(HomeFragmentAty.class).setup().get();
@@ -173,7 +203,38 @@
         assertEquals(2, list.getAdapter().getCount());
         // Position 0 holds the push sent second, which shows the newest-first order.
         assertEquals("作业已批改", list.getAdapter().getItem(0));
+        assertEquals("明天停课", list.getAdapter().getItem(1));
         // Opening the list cleared the flag.
         assertEquals("N", sp.getString("xyxy_newmessage", "Y"));
     }
+
+    @Test
+    public void pushAfterOpeningTheListFlagsAgainAndComesFirst() throws Exception {
+        Backend.login("teacher", "123456");
+        SharedPreferences sp = HttpHelp.cookies(app);
+        push("明天停课");
+        HomeFragmentAty home = Robolectric.buildActivity(HomeFragmentAty.class).setup().get();
+        home.findViewById(R.id.home_lesson_fragment_message).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        Robolectric.buildActivity(MessageListAty.class, open).setup();
+        assertEquals("N", sp.getString("xyxy_newmessage", "Y"));
+        // A push arriving after the list was read raises the flag again, with the default once
+        // more opposite to the expected value.
+        push("作业已批改");
+        assertEquals("Y", sp.getString("xyxy_newmessage", "N"));
+        ListView list = Robolectric.buildActivity(MessageListAty.class, open).setup().get().findViewById(R.id.message_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("作业已批改", list.getAdapter().getItem(0));
+        assertEquals("明天停课", list.getAdapter().getItem(1));
+        assertFalse("Y".equals(sp.getString("xyxy_newmessage", "Y")));
+    }
+
+    /**
+     * Delivers one push as a started service carrying the payload extra, as the push service
+     * receives it.
+     */
+    private void push(String text) throws Exception {
+        Intent intent = new Intent(app, GeTuiIntentService.class).putExtra(GTIntentService.PAYLOAD, text.getBytes("UTF-8"));
+        Robolectric.buildService(GeTuiIntentService.class, intent).create().startCommand(0, 1);
+    }
 }
